When one of the ad tests fails, the failure says very little. A wrong code list prints only the two lists, and a wrong callback_status prints two bare numbers, with no word on which step of the scenario broke or what the listener had heard by then. On the splash screen, a missing placeholder or a skip that starts nothing ends in a NullPointerException instead of a readable failure. Every check in these tests should say which step it guards, and show what the listener heard and what callback_status held at that moment, so a failing run can be read without a debugger.

The tests check the ad tools in sequences: show, show again, switch off, show again. Each sequence is checked with bare `assertEquals` calls on two things, the list `heard` that the listener filled and the stored `callback_status` read through `status()`. When one of these fails, JUnit prints only "expected:<…> but was:<…>". That does not say which step of the sequence the value belongs to. The reward test alone compares `status()` three times, against 1, 0 and 4, and the failure would not say which comparison it was.

The listener codes and the status are two views of the same callback, so each is hard to read alone. If `status()` returns -1 where 1 is expected, the value is `-1` as the default in `getData("callback_status", -1, PKG)`, so it could mean nothing was written at all. It could also mean the listener fired but the write went elsewhere. Only the codes heard at the same moment can tell these apart. So every message on these assertions should carry both: the step's own words, then the current `heard` and `callback_status`.

I'll put that in one small private helper next to `status()`. It takes a step description and the list and returns the step followed by "(heard …, callback_status …)". The arguments of `assertEquals` are evaluated before the comparison, so the snapshot is taken exactly at the point of the check. That is the state worth seeing. The helper only reads `status()`, which is already a plain read of shared preferences, so building the message changes nothing the tests observe. Writing the concatenation out in every call would repeat the same twenty characters nine times and make the checks hard to scan, so a helper is the better fit.

Take the first reward check. Suppose the close callback never arrives. Today the output is "expected:<[1, 5]> but was:<[1]>". With the messages it reads "reward video after a loaded ad (heard [1], callback_status 1) expected:<[1, 5]> but was:<[1]>". That shows at once that completion was reported and stored and only the close is missing. Now suppose the status check fails with -1. Today that is "expected:<1> but was:<-1>". Now the same line also shows "heard [1, 5]", which points at the storage rather than the listener.

In the second half of the reward test, `heard` is cleared after the show that triggers the switch-off. The later messages therefore show only what happened after the clear, which is what the `List.of(4)` check is about. I leave the clear where it is and add no check on the show before it. What that show reports after the switch goes off is not pinned down today, and I am adding diagnostics, not new expectations about the tools.

The half-screen test gets the same treatment. Its checks sit in a delicate order. The immediate second `startHalfScreen` must already have produced code 4 while `status()` still reads 0. Only after `idle()` does the list grow to `[4, 1, 5]` with status 1. The messages name those moments: the repeat request while the next ad loads, and the state once the first show ends. A failure then tells whether the ordering or the stored value went wrong.

The splash test has a worse weakness: it fails by crashing. It casts `getChildAt(0)` of the splash container to `ViewGroup` and then reads `getChildAt(0)` of that. If no placeholder was added, `getChildAt(0)` returns null and the next call throws a NullPointerException. After the skip, `nextStarted().getComponent()` does the same when nothing was started. I'll hold the container in a local first. I'll assert that it exists and that it has at least one child. Then I'll assert that the placeholder holds at least two views, the label and the skip, and the message reports how many it actually has. The test already reads index 1 as the skip, so requiring two views loosens nothing and tightens nothing; it only turns an index failure into a sentence. The intent from `nextStarted()` goes into a local, which is probably an `Intent` given the `getComponent().getClassName()` call on it. It gets an `assertNotNull` before its class name is compared. That needs imports for `assertNotNull` and `android.content.Intent`.

The remaining splash checks keep their expected values and gain short labels: the placeholder label, the skip label, the screen started by the skip, and the start screen finishing. The `assertNull` on `nextStarted()` before the skip also gets a message. Without one, a failure prints only the unexpected intent without saying that it came too early. `nextStarted()` is still called exactly twice, in the same places, so the queue of started activities is consumed as before.

Nothing in the scenarios changes. The order of calls, the `idle()` steps, the switch values and every expected list and number stay as they are. The splash checks gain the null and count guards, which can only fail where the old code would already have thrown. The class comment still describes what the tests cover, so it needs no change.

To confirm the messages work, I would break each expectation once by hand, for example expect `List.of(1)` in the reward test or remove the placeholder in a local run, and read the output. Each failure should name its step and show the heard codes and status, and no check should pass or fail differently from today when the code under test behaves.

@@ -1,11 +1,13 @@
 package cn.selmedor.eyefocus.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
         return SPUtils.Companion.getData("callback_status", -1, PKG);
     }
 
+    /** The step being checked, with what the listener heard and what callback_status holds, for a failing assertion to show. */
+    private static String state(String step, List<Integer> heard) {
+        return step + " (heard " + heard + ", callback_status " + status() + ")";
+    }
+
     private static StartActivity launch() {
         StartActivity start = open(StartActivity.class);
         idle(300); // its 200 ms, then the ad switch from the server
@@ -48,14 +55,21 @@
     public void splashShowsAPlaceholderWhoseSkipGoesOn() {
         login("13700000001");
         StartActivity start = launch();
-        ViewGroup splash = (ViewGroup) ((ViewGroup) start.findViewById(R.id.splash_container)).getChildAt(0);
-        assertEquals("广告", ((TextView) splash.getChildAt(0)).getText().toString());
-        assertNull(nextStarted());
+        ViewGroup container = (ViewGroup) start.findViewById(R.id.splash_container);
+        assertNotNull("no splash container on the start screen", container);
+        assertTrue("the splash container is empty: no placeholder was shown", container.getChildCount() > 0);
+        ViewGroup splash = (ViewGroup) container.getChildAt(0);
+        assertTrue("the placeholder holds " + splash.getChildCount() + " views, expected its label and skip",
+                splash.getChildCount() >= 2);
+        assertEquals("placeholder label", "广告", ((TextView) splash.getChildAt(0)).getText().toString());
+        assertNull("something started before the skip was pressed", nextStarted());
         TextView skip = (TextView) splash.getChildAt(1);
-        assertEquals("跳过", skip.getText().toString());
+        assertEquals("skip label", "跳过", skip.getText().toString());
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = nextStarted();
+        assertNotNull("pressing skip started nothing", next);
+        assertEquals("screen started by the skip", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the start screen did not finish after the skip", start.isFinishing());
     }
 
     @Test
@@ -68,18 +82,18 @@
         idle();
         RewardTool.INSTANCE.startReward(activity);
         idle();
-        assertEquals(List.of(1, 5), heard);
-        assertEquals(1, status());
+        assertEquals(state("reward video after a loaded ad", heard), List.of(1, 5), heard);
+        assertEquals(state("callback_status after the reward completed", heard), 1, status());
 
         SPUtils.Companion.putData("csj_switch", 0, "key"); // nothing loads after this show
         RewardTool.INSTANCE.startReward(activity);
         idle();
         heard.clear();
         RewardTool.INSTANCE.startReward(activity);
-        assertEquals(0, status());
+        assertEquals(state("callback_status as the show with no ad starts", heard), 0, status());
         idle();
-        assertEquals(List.of(4), heard);
-        assertEquals(4, status());
+        assertEquals(state("reward video with no ad loaded", heard), List.of(4), heard);
+        assertEquals(state("callback_status after no ad", heard), 4, status());
     }
 
     @Test
@@ -91,10 +105,10 @@
         idle();
         AdHalfScreenTool.startHalfScreen(activity);
         AdHalfScreenTool.startHalfScreen(activity); // again at once: the next ad is still loading
-        assertEquals(List.of(4), heard);
-        assertEquals(0, status());
+        assertEquals(state("half-screen video asked for again while loading", heard), List.of(4), heard);
+        assertEquals(state("callback_status while the next ad loads", heard), 0, status());
         idle();
-        assertEquals(List.of(4, 1, 5), heard);
-        assertEquals(1, status());
+        assertEquals(state("half-screen video once the first show ends", heard), List.of(4, 1, 5), heard);
+        assertEquals(state("callback_status after the half-screen video completed", heard), 1, status());
     }
 }
